Publishing a listing only checks that the rent field is non-empty, so a rent such as "0", "-5" or "abc" is sent to the server as if it were valid. The form should reject a rent that is not a positive number, with its own toast, before publishing or editing.

In the onPublish callback, the checks run in a fixed chain that stops at the first failure. Title, rent, landlord name and landlord number are each tested with TextUtils.isEmpty. The phone number also gets a format check through FormValidator.isMobile, but the rent gets nothing beyond the empty test. Any non-empty text therefore reaches presenter.publishRoom or presenter.editRoom as the rent. Under the current lines, a rent of "0" passes the chain and is submitted, and so does "abc". Both are only caught later by the server, if at all.

The phone check already shows the pattern I want to follow. It is a separate else-if placed right after the empty check, and it has its own "enter a correct value" toast. I mirror that for rent. I put a second branch directly after the isEmpty(rent) branch, so the order of toasts stays the same for every other field. The message reuses the wording of the existing phone error with the rent word from the existing empty-rent message. FormValidator has no numeric check that I know of, so I add a small private static helper in the fragment. It trims the text, parses it with Double.parseDouble and accepts only finite values above zero. A NumberFormatException means the rent is invalid. I parse as a double rather than an int because rents with decimals are plausible.

Edge cases follow from the parse. "NaN" fails because NaN > 0 is false. "Infinity" is refused explicitly. Surrounding spaces are tolerated, so " 1500 " passes. The untrimmed string is still what goes to the presenter, exactly as today. The helper runs only after the empty check, so it never sees an empty or null string. The edit path and the publish path share the chain, so both get the new check, and nothing else in the fragment needs to change.

With the new lines, "0", "-5" and "abc" each stop at the new toast and no request is made. "1500" and "1500.5" continue to the landlord checks as before. A test should check exactly those inputs. It should also confirm that an empty rent still shows the original empty-rent toast and not the new one.

@@ -128,6 +128,10 @@
                 } else if (TextUtils.isEmpty(rent)) {
                     ToastUtils2.showToastString("\u8bf7\u8f93\u5165\u79df\u91d1");
 
+                } else if (!isValidRent(rent)) {
+                    // Reached only when the rent is non-empty but is not a number above zero.
+                    ToastUtils2.showToastString("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u79df\u91d1");
+
                 } else if (TextUtils.isEmpty(landlordName)) {
                     ToastUtils2.showToastString("\u8bf7\u8f93\u5165\u59d3\u540d");
 
@@ -230,4 +234,17 @@
         }
     }
 
+    /**
+     * Returns true when the rent parses as a finite number greater than zero. Surrounding spaces
+     * are ignored.
+     */
+    private static boolean isValidRent(String rent) {
+        try {
+            double value = Double.parseDouble(rent.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
